The Instagram editor tests repeat the same boilerplate in several places, which makes them harder to read and easy to get slightly wrong. Toggles are flipped through long inline casts with fully qualified class names. The background colour is dug out with the same cast twice. The logo and background image flows repeat the same pick, mode check, crop and path check sequence. Negations are written as assertTrue(!…). The tests should read as plain statements of behaviour. Every check made today must stay, with the same expected values, so the coverage of the screen is unchanged.

The test class drives the InstagramImage editor through Robolectric. The template test has two toggle flips. Each is written as `((android.widget.CompoundButton) screen.findViewById(R.id.checkBoxPrice)).setChecked(false)`, with a fully qualified class name inside a cast. The colour part reads the image's background as `((ColorDrawable) screen.imageContent.getBackground()).getColor()` twice, once for the first swatch and once for the second. The pick helper compares against `com.calmemex.android.activity.FilePicker.class.getName()`, again fully qualified, even though its sibling activities are imported at the top. Two checks are written as `assertTrue(!…)`. When one of those fails, JUnit gives the same bare message as a failing assertTrue, and the reader has to parse the negation.

The most repetitive part is the image test. For the logo it clicks `profileLogo`, calls `pick` with "/tmp/logo.jpg", asserts `pickerMode` is 1, calls `crop` with the same path, and asserts `imagePath` equals that path. For the background it clicks `bgPhoto`, picks "/tmp/bg.jpg", asserts `pickerMode` is 0, crops the same path, and asserts `imagePath` equals it. The two halves have the same shape. Only the path and the mode expected while the crop is pending differ. Any new target for a picked image would mean copying the sequence again.

I want one helper for the whole round trip. It takes the screen, the path and the pending mode. It calls `pick`, asserts `pickerMode` equals the pending mode, calls `crop`, and asserts `imagePath` equals the path. Each half of the test then becomes a click followed by one call. The logo half keeps its extra `assertEquals(0, screen.pickerMode)` after the crop, which pins the return to 0. The existing comment says imagePath takes each cropped file's path in turn, so the latest crop wins. That idea moves into the helper's doc comment, because the helper now checks it after every crop.

I considered folding the click into the helper as well, passing in the view to click. The click is what decides which target the crop answer goes to, though, and that is the point of the test. Leaving `profileLogo.performClick()` and `bgPhoto.performClick()` at the call site keeps the logo/background distinction visible where the test is read. I also considered asserting in the helper that `pickerMode` is 0 after every crop. For the background crop that would be a new claim that no current line makes, and this work is meant to simplify, not to change what is checked. The post-crop mode check stays where it is now, on the logo half only.

For the toggles I add a small static helper that takes the screen, a view id and a boolean, and sets the `CompoundButton` found by that id. With `android.widget.CompoundButton` imported, the cast no longer needs the fully qualified name. For the colour I add a helper returning the `ColorDrawable` colour of `imageContent`'s background. The comment about why the background must be a plain colour drawable moves onto that helper, since the helper is where the cast now lives. Both colour assertions then read as `assertEquals(first.color, backgroundColor(screen))` and `assertEquals(second.color, backgroundColor(screen))`.

Next I change the two negated checks to `assertFalse(screen.fileBgCheckBox.isEnabled())` and `assertFalse(first.checked)`. That needs a static import of `assertFalse` next to the other assert imports. `assertTrue` stays imported, because the gallery test still uses it for the URI prefix and the read-grant flag. The `FilePicker` reference in `pick` becomes a plain name with an import beside `InstagramImage`. No other file in the package is affected. The fully qualified `java.io.File` in `crop` has to stay, because the imported `File` is the database entity and the two names would clash.

Take the logo flow as an example. Today the click is followed by five statements: pick, assert 1, crop, assert path, assert 0. After the refactor it is the click, `pickAndCrop(screen, "/tmp/logo.jpg", 1)` and `assertEquals(0, screen.pickerMode)`. The helper makes the same four checks in the same order with the same values, so the expected values are unchanged: pickerMode 1 before the crop, imagePath "/tmp/logo.jpg" after it, pickerMode 0 at the end. For the background, `pickAndCrop(screen, "/tmp/bg.jpg", 0)` checks pickerMode 0 while pending and imagePath "/tmp/bg.jpg" afterwards, exactly as the inline lines do now.

The order of checks matters, because `pick` and `crop` each consume the next started-for-result intent from the shadow. The helper calls them in the same order as today, so the picker intent is still answered first and the crop request, with its request code 203, second. The helpers are static and take the screen as a parameter, matching how `pick` and `crop` are already written. That keeps them free of test state and consistent with the file's style.

Nothing outside this test class calls these helpers, and no production code changes. No assertion is removed or loosened. The ones that move into helpers run with the same arguments. The comments describing the price toggle's INVISIBLE and row 5's GONE behaviour stay next to the calls they explain. The comment about pickerMode's lifecycle is split between the logo and background call sites so that each half still says what it expects.

Once this is done, a failure in the image flow still points to one specific assertion. The stack trace goes through `pickAndCrop`, and the line in the test tells which target was being exercised. The template test reads as a sequence of behaviours, setting a toggle and checking visibility, with no casts to skim past.

@@ -10,6 +10,7 @@
 package com.calmemex.android.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +23,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calmemex.android.R;
+import com.calmemex.android.activity.FilePicker;
 import com.calmemex.android.activity.InstagramImage;
 import com.calmemex.android.activity.InstagramImageTemplates;
 import com.calmemex.android.database.File;
@@ -102,6 +105,21 @@
         return Robolectric.buildActivity(InstagramImage.class, intent).setup().get();
     }
 
+    /**
+     * Sets the toggle with the given id on the screen, as a tap on it would.
+     */
+    private static void setChecked(InstagramImage screen, int id, boolean checked) {
+        ((CompoundButton) screen.findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * The colour the image is painted with. The Circle's color field is compared with it, so the
+     * background must be a plain colour drawable.
+     */
+    private static int backgroundColor(InstagramImage screen) {
+        return ((ColorDrawable) screen.imageContent.getBackground()).getColor();
+    }
+
     @Test
     public void aTemplatesButtonOpensTheEditorForThatTemplateAndFile() {
         // The chooser is given only the file id; clicking btn3 must forward that id together with
@@ -128,27 +146,25 @@
         assertEquals(AppState.screenSize.x, screen.imageContent.getLayoutParams().height);
         assertEquals("قالب 1", ((TextView) screen.findViewById(R.id.page_title)).getText().toString());
 
-        ((android.widget.CompoundButton) screen.findViewById(R.id.checkBoxPrice)).setChecked(false);
+        setChecked(screen, R.id.checkBoxPrice, false);
         // The price toggle hides price1 but keeps its space (INVISIBLE), whereas the row 5 toggle
         // below removes the centre card from the layout (GONE).
         assertEquals(View.INVISIBLE, screen.price1.getVisibility());
-        ((android.widget.CompoundButton) screen.findViewById(R.id.checkBoxRow5)).setChecked(false);
+        setChecked(screen, R.id.checkBoxRow5, false);
         assertEquals(View.GONE, screen.centerCard.getVisibility());
         // no photos: the picked background is shown and the photo box can't be checked
         assertEquals(View.VISIBLE, screen.bgPhoto.getVisibility());
-        assertTrue(!screen.fileBgCheckBox.isEnabled());
+        assertFalse(screen.fileBgCheckBox.isEnabled());
 
         // once laid out the first colour is chosen; another one replaces it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Circle first = (Circle) screen.colorLayout.getChildAt(0);
         Circle second = (Circle) screen.colorLayout.getChildAt(1);
-        // The Circle's color field is compared with a ColorDrawable's colour, so the background
-        // must be a plain colour drawable.
-        assertEquals(first.color, ((ColorDrawable) screen.imageContent.getBackground()).getColor());
+        assertEquals(first.color, backgroundColor(screen));
         second.performClick();
         // Picking the second swatch unchecks the first, so only one colour is selected at a time.
-        assertTrue(!first.checked);
-        assertEquals(second.color, ((ColorDrawable) screen.imageContent.getBackground()).getColor());
+        assertFalse(first.checked);
+        assertEquals(second.color, backgroundColor(screen));
     }
 
     @Test
@@ -184,7 +200,7 @@
     private static void pick(InstagramImage screen, String path) {
         ShadowActivity shadow = shadowOf(screen);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(com.calmemex.android.activity.FilePicker.class.getName(), picker.getComponent().getClassName());
+        assertEquals(FilePicker.class.getName(), picker.getComponent().getClassName());
         shadow.receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("file-picker-result", "{\"path\":\"" + path + "\"}"));
     }
@@ -201,6 +217,18 @@
                 new CropImage.ActivityResult(Uri.fromFile(new java.io.File(path)))));
     }
 
+    /**
+     * Answers the picker started by the last click with the path, checks that pickerMode holds
+     * the mode that click set while the crop is pending, then answers the crop. imagePath takes
+     * the path of each cropped file in turn, so after every crop it holds that crop's path.
+     */
+    private static void pickAndCrop(InstagramImage screen, String path, int pendingMode) {
+        pick(screen, path);
+        assertEquals(pendingMode, screen.pickerMode);
+        crop(screen, path);
+        assertEquals(path, screen.imagePath);
+    }
+
     @Test
     public void aPickedImageIsCroppedIntoTheLogoOrTheBackgroundThatAskedForIt() {
         // Granted up front because the click under test is expected to go straight on to starting
@@ -210,20 +238,14 @@
 
         // the logo's pick: its crop's answer goes to the logo
         screen.profileLogo.performClick();
-        pick(screen, "/tmp/logo.jpg");
         // pickerMode is 1 while the logo's crop is pending and returns to 0 once the crop is
-        // answered. The background's pick then leaves it at 0.
-        assertEquals(1, screen.pickerMode);
-        crop(screen, "/tmp/logo.jpg");
-        assertEquals("/tmp/logo.jpg", screen.imagePath);
+        // answered.
+        pickAndCrop(screen, "/tmp/logo.jpg", 1);
         assertEquals(0, screen.pickerMode);
 
-        // the background's pick: its crop's answer goes to the background photo
+        // the background's pick leaves pickerMode at 0, and its crop's answer goes to the
+        // background photo
         screen.bgPhoto.performClick();
-        pick(screen, "/tmp/bg.jpg");
-        assertEquals(0, screen.pickerMode);
-        crop(screen, "/tmp/bg.jpg");
-        // imagePath takes the path of each cropped file in turn, so the most recent crop wins.
-        assertEquals("/tmp/bg.jpg", screen.imagePath);
+        pickAndCrop(screen, "/tmp/bg.jpg", 0);
     }
 }
